On the price plan screen, the plan sentence and the free-duration line of the equity section are shown as plain text in one weight. The amounts and durations, which are what a rider needs to check before confirming a rental, do not stand out from the words around them. Please show the figures in both texts in bold so that they can be picked out at a glance. Any number in those texts may be emphasised, including one that belongs to the wording itself. The wording, the values and their order must stay as they are, in every language.

The screen builds two texts that carry numbers. `priceText` is formatted from billing values such as `amount`, `dayAmount` and `maxRentDuration`, and it goes straight into `tvPlan`. The equity line is formatted from `equity.freeDuration / 60` and goes into `tvEquityText01`. Both are plain `String` values, so each view draws its whole text in one style. The numbers are the reason the screen exists, yet nothing separates them from the sentence they sit in.

What I need is styling on top of the finished text. A `SpannableString` with a bold `StyleSpan` over each number does that, and the `text` property of a `TextView` accepts any `CharSequence`, so the two assignments keep their form. I put the work in one private helper, `withBoldFigures`, because both texts need the same treatment and should not drift apart.

The main question is how to find the numbers. One option is to take each billing value, convert it to a string and search for it in `priceText`. That breaks easily: an amount of 1 would also be found inside 10, two equal values would both hit the first occurrence, and a translation may place the values in a different order. Another option is to put markup into the string resources, but `getString` returns a plain string without styling, and every translation would have to be changed. Searching the formatted text for numbers avoids both problems, because it depends neither on the order of the arguments nor on the language.

The pattern is one or more digits, optionally followed by groups of a point or comma and more digits. A decimal amount is therefore a single match, while a full stop that ends the sentence stays outside it. Suppose the formatted plan text is "1.5 per 30 min, max 20." Today `tvPlan` receives exactly that string with no spans. With the helper it receives the same characters, with bold over "1.5", "30" and "20", and the comma after "min" and the final full stop remain plain.

For the equity line, a `freeDuration` of 120 gives 2 after the division. If the resource then produces "2 min free", the view shows it unstyled today. With the helper, the span covers index 0 up to but not including index 1, so only the "2" is bold. The division itself stays as it is, so the number shown does not change. `range.last` of a match is inclusive while `setSpan` expects an exclusive end, which is why the helper adds one to it. Without that, a one-digit figure would get an empty span.

Each match also needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding a second one, so a shared instance would leave only the last figure bold. The regular expression is different: it holds no state for a particular text, so it can live in the companion object as a single constant.

Some cases need no special handling. When the plan has no billing, its values are null and the text has no figures from them; the helper then simply finds fewer matches or none, and the characters remain what they are today. A digit that a translator wrote into the sentence itself also becomes bold, which I accept because it is still a figure in the plan. Currency signs and units stay in the normal weight. If the layout already sets one of these views to bold, the emphasis would not be visible there, so the layout should be checked once.

A test should pin down that the styled text has the same characters as its input, that "1.5 per 30 min, max 20." yields three bold ranges with the final full stop outside them, and that a text without digits yields none. It should also cover a one-digit figure, since that is where a wrong end index would show first. The file comment describes what the screen displays, so it should mention the bold figures too.

@@ -2,11 +2,15 @@
  * Shows the price plan passed as JSON in the "paramsJson" extra and, on confirm, starts a rent
  * order for the "code" extra. A missing JSON extra falls back to "{}", so the parsed plan can have
  * a null billing or equity. The equity section is filled when equity is present and hidden
- * otherwise.
+ * otherwise. The figures in the plan text and in the free-duration line are shown in bold.
  */
 package com.lordavio.switzerland.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.databinding.ActivityRentPlanBinding
@@ -38,14 +42,15 @@
             billing?.amount,
             billing?.dayAmount, billing?.maxRentDuration
         )
-        binding.tvPlan.text = priceText
+        binding.tvPlan.text = withBoldFigures(priceText)
         if (planBean?.equity != null) {
             // freeDuration is divided by 60 before display, e.g. 120 shows as 2.
             planBean?.equity?.let { equity ->
-                binding.tvEquityText01.text = String.format(
+                val freeText = String.format(
                     getString(R.string.PricePlan_Page_EquityFree),
                     equity.freeDuration / 60
                 )
+                binding.tvEquityText01.text = withBoldFigures(freeText)
                 // The second equity line is shown only for family equity.
                 binding.tvEquityText02.visibility = if (!equity.isFamily) View.INVISIBLE else View.VISIBLE
             }
@@ -66,4 +71,27 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_rent_plan
     }
+
+    /**
+     * Returns [text] with the same characters and every figure in it set in bold. The figures are
+     * looked up in the finished text, so their order in a translation does not matter.
+     */
+    private fun withBoldFigures(text: String): CharSequence {
+        val styled = SpannableString(text)
+        FIGURE.findAll(text).forEach { figure ->
+            // A span object can mark only one range, so each figure gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                figure.range.first,
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    companion object {
+        // Matches 30, 1.5 or 1,50 as a whole, but not a full stop or comma after the number.
+        private val FIGURE = Regex("\\d+(?:[.,]\\d+)*")
+    }
 }
